The dashboard adapter only shows the list it was built with. Showing a different set of entries means building a new adapter or changing the list and notifying it by hand. Callers need a way to swap in a new list and have the rows redraw. Because taps report only a position, callers also need to look up the entry shown at that position.

Today the adapter keeps the list passed to its constructor and reads it directly. `onBindViewHolder` calls `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. Nothing public lets a caller hand it different data. The comment in `getItemCount` already admits that a change to the list only appears after a notify call. The click path reports only `getAdapterPosition()` and the type 1. The activity that builds this adapter probably resolves that position against its own `dashboardList`. Once the rows can come from a list the caller no longer holds, that lookup can point at the wrong entry.

I want one public method that replaces the held list and calls `notifyDataSetChanged()`, plus a `getItem(int)` accessor so callers can resolve a clicked position against what is actually displayed. Binding also goes through `getItem`, so there is one place that turns a position into a row model. I considered clearing the current list and calling `addAll` on it. That would mutate the list the caller passed to the constructor, which the caller still owns, so reassigning the reference is safer. A full `notifyDataSetChanged` is enough here. The dashboard is a short menu-like list, and diffing rows would be more machinery than it needs.

If the new list is null, `getItemCount` would throw on the next layout pass. So a null argument is treated as an empty list, and the dashboard then shows no rows instead of crashing. The constructor path stays as it is, so the existing activity code compiles and behaves the same. The comment in `getItemCount` must be updated so it no longer implies that a notify call is always the caller's job.

For example, with a three-entry list, tapping the second row reports position 1, and `getItem(1)` returns that second model. After the list is replaced with a five-entry list, `getItemCount` returns 5 right away and the rows redraw. Before, the count stayed tied to the original three-entry list until someone mutated it and notified. A test should check that the item count and `getItem` follow the replaced list, and that passing null yields a count of 0.

@@ -41,7 +41,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
-            rowHolder.binding.setRowModel(arrayList.get(position));
+            rowHolder.binding.setRowModel(getItem(position));
             // Pushes the row model into the views before the row is laid out, so recycled rows
             // don't show stale entries.
             rowHolder.binding.executePendingBindings();
@@ -50,9 +50,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, so a change to that list only shows after a
-        // notify call.
+        // The row count follows the list currently held; updateList redraws on its own, while a
+        // change made directly to that list only shows after a notify call.
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the rows shown with the given list and redraws them. A null list shows no rows.
+     */
+    public void updateList(ArrayList<DrawerRowModel> newList) {
+        this.arrayList = newList != null ? newList : new ArrayList<DrawerRowModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row model shown at the given position, such as one reported by a row click.
+     */
+    public DrawerRowModel getItem(int position) {
+        return arrayList.get(position);
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
